The public course screen cannot tell that a request is on its way or has failed. When the course detail, the comments or a free order fails, nothing changes in what the screen observes. If two detail loads overlap, the answer that arrives last wins, even if it belongs to the older one. A double tap can also send two joins or two free orders.

The screen should be able to observe how each of these requests stands and load a failed detail or comments again. Only the latest load may show, and a join or free order still running must not be sent twice.

The four functions that feed the live data all have the same shape: launch in `viewModelScope`, send the request through `call`, then set a value. For the detail, the comments and the free order, that value is set only when `isSuccessDataNotNull` holds. Otherwise the coroutine ends and nobody hears of it. The class comment says that a failed request leaves the screen's data as it was, which is reasonable for the data, but the failure itself has no way out.

Joining is the exception, because `joinResultLiveData` receives null when the request fails. Even there, the screen has no signal while the request is running. For the other three, an observer cannot distinguish a slow request from one that failed, so a screen can neither end a progress indicator reliably nor offer to load again.

The second weakness is overlap. `getCourseDetailBySkuId` goes through `loadDetail`, and each call to `loadDetail` starts an independent coroutine. Suppose the screen asks for sku 7 and then for sku 9, and the answer for 9 arrives first. Today `courseDetailLiveData` gets course 9 and is then overwritten by course 7, although 9 was requested last. The comments have the same problem when two courses are requested in turn.

The third weakness concerns requests that make something. `createFreeOrder` sends a body with a count of 1 each time it is called. Two quick taps therefore send two order requests, and whether the server collapses them into one is not something this class should rely on. `joinVipCourse` behaves the same way.

All three problems come from the fact that nothing keeps track of a request once it is launched, so I solve them in one place. A private `submit` takes the kind of request, the request itself, a test for success and the delivery of the answer. The four functions keep their signatures and their delivery lines. A public `requestStatesLiveData` holds a map from kind to running, succeeded or failed, and a kind that was never requested has no entry.

I prefer one map to a loading flag and an error flag per request, because two flags can contradict each other and would add eight more fields. I also leave out a message text. The exception's message goes into `RespDataJavaBeanError`, but I would have to check how a server refusal exposes its text before promising one to the screen. The kind of the failed request is enough for the screen to choose its own wording.

The two groups of requests need different rules for overlap. Loading the detail or the comments only reads, so a newer load cancels the older one and takes its place. A join or a free order must not be cancelled, because the server may already have acted on it, so a second one is ignored while the first is running. With the sku example, the load for 7 is cancelled when 9 is requested. `call` rethrows `CancellationException`, so the cancelled coroutine reaches neither its state change nor its delivery, and the screen ends with course 9 and the detail marked as succeeded.

Ignoring applies to any second join or free order, even one with different arguments. A caller would notice that such a call yields no result of its own. For a screen that shows one course this is the right trade, and the running state lets the button be disabled in the meantime. `PublicCourseDetailActivity` obtains the view model through `viewModels()`, and the class still needs no constructor arguments, so that line is unaffected.

What counts as success differs by kind. The detail and the free order need data, so they keep `isSuccessDataNotNull` as their test. For comments, a successful answer without data probably just means that nobody has commented, so I test `isSuccess` there and leave `commentLiveData` untouched, as now. For joining, the comment on `joinResultLiveData` says that null or empty means failure. An answer that succeeds with an empty order number is therefore still delivered as an empty string, as it is today, but its state becomes failed.

The order of the last two steps matters. I set the final state before delivering the answer, because an observer of the data may start another request at once. With the opposite order, a join started from the observer of `joinResultLiveData` would find its kind still running and be dropped, and a detail load started from an observer would have its running state overwritten by the old one.

The bookkeeping also stays inside the launched coroutine instead of running before it. `LiveData.value` may be set only on the main thread, and `viewModelScope` runs there, so the four functions remain callable from any thread, as they are now. Because the scope dispatches immediately when the caller is already on the main thread, the first tap normally marks the order as running before the second tap is handled.

Loading again is offered only for the detail and the comments. `reloadFailed` resends the latest request of each of these kinds whose state is failed, with the same body, and does nothing when neither has failed. Resending a join or a free order there would be risky, since a request that failed on the way back may still have created an order. The user has to tap again for that, which works because a failed state does not block a new call.

Tests should use a service whose answers can be held back. They should pin that the older of two detail loads never shows, that a second free order during the first sends nothing, and that one after a failure is sent. They should also cover comments that succeed without data, a join answered with an empty order number, and a reload that resends failed comments but leaves a failed join alone.

@@ -14,6 +14,7 @@
 import com.zenvetia.dailystudy.quality.entity.CourseDetailCommentEntity
 import com.zenvetia.dailystudy.usercenter.entity.NewCourseBean
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -23,7 +24,8 @@
 /**
  * The public course detail: the course (by its id and entry type, or an advert's product), its comments, joining it
  * as a member, a free course's order, cancelling an unpaid order and an advert's teacher. A failed request leaves
- * the screen's data as it was; the suspend calls answer a failed request as an error bean.
+ * the screen's data as it was and shows in [requestStatesLiveData]; the suspend calls answer a failed request as an
+ * error bean.
  */
 class PublicCourseViewModel : ViewModel() {
     val courseDetailLiveData = MutableLiveData<NewCourseBean?>()
@@ -32,6 +34,11 @@
     val joinResultLiveData = MutableLiveData<String?>()
     /** A free course's order, once made. */
     val preOrderLiveData = MutableLiveData<CreateOrderEntity?>()
+    /** How the latest request of each kind stands; a kind that was never requested has no entry. */
+    val requestStatesLiveData = MutableLiveData<Map<CourseRequest, RequestState>>(emptyMap())
+
+    private val loadJobs = mutableMapOf<CourseRequest, Job?>()
+    private val lastLoads = mutableMapOf<CourseRequest, () -> Unit>()
 
     private val api by lazy { ZenvetiaService.create(PublicCourseApi::class.java) }
 
@@ -43,8 +50,7 @@
     fun getCourseDetailBySkuId(skuId: Int) = loadDetail(JsonObject().apply { addProperty("productSkuId", skuId) })
 
     private fun loadDetail(body: JsonObject) {
-        viewModelScope.launch {
-            val resp = call { api.courseDetail(body) }
+        submit(CourseRequest.DETAIL, { api.courseDetail(body) }, { it.isSuccessDataNotNull }) { resp ->
             if (resp.isSuccessDataNotNull) courseDetailLiveData.value = resp.value
         }
     }
@@ -57,28 +63,34 @@
     }
 
     fun getCourseComments(courseId: String) {
-        viewModelScope.launch {
-            val resp = call { api.courseComments(JsonObject().apply { addProperty("courseId", courseId) }) }
+        val body = JsonObject().apply { addProperty("courseId", courseId) }
+        // A course without comments may be answered without data: that is no failure.
+        submit(CourseRequest.COMMENTS, { api.courseComments(body) }, { it.isSuccess }) { resp ->
             if (resp.isSuccessDataNotNull) commentLiveData.value = resp.value
         }
     }
 
     fun joinVipCourse(courseId: Int, skuId: Int) {
-        viewModelScope.launch {
-            val resp = call {
-                api.joinVipCourse(JsonObject().apply {
-                    addProperty("courseId", courseId)
-                    addProperty("skuId", skuId)
-                })
-            }
+        val body = JsonObject().apply {
+            addProperty("courseId", courseId)
+            addProperty("skuId", skuId)
+        }
+        submit(
+            CourseRequest.JOIN,
+            { api.joinVipCourse(body) },
+            { it.isSuccess && !it.value.isNullOrEmpty() }
+        ) { resp ->
             joinResultLiveData.value = if (resp.isSuccess) resp.value else null
         }
     }
 
     fun createFreeOrder(courseId: String, itemNo: String) {
-        viewModelScope.launch {
-            val body = JSONObject().put("itemNo", itemNo).put("courseId", courseId).put("count", 1)
-            val resp = call { ZenvetiaService.create(OrderApi::class.java).createOrder(body) }
+        val body = JSONObject().put("itemNo", itemNo).put("courseId", courseId).put("count", 1)
+        submit(
+            CourseRequest.FREE_ORDER,
+            { ZenvetiaService.create(OrderApi::class.java).createOrder(body) },
+            { it.isSuccessDataNotNull }
+        ) { resp ->
             if (resp.isSuccessDataNotNull) preOrderLiveData.value = resp.value
         }
     }
@@ -94,6 +106,39 @@
         })
     }
 
+    /** Sends the latest detail and comments requests again if they failed; a join or an order is never resent here. */
+    fun reloadFailed() {
+        val failed = requestStatesLiveData.value.orEmpty().filterValues { it == RequestState.FAILED }.keys
+        failed.forEach { lastLoads[it]?.invoke() }
+    }
+
+    /** A newer load replaces the one on its way; a join or an order is ignored while one of its kind is on its way. */
+    private fun <T> submit(
+        kind: CourseRequest,
+        request: suspend () -> RespDataJavaBean<T>,
+        succeeded: (RespDataJavaBean<T>) -> Boolean,
+        deliver: (RespDataJavaBean<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (kind.isLoad) {
+                loadJobs[kind]?.cancel()
+                loadJobs[kind] = coroutineContext[Job]
+                lastLoads[kind] = { submit(kind, request, succeeded, deliver) }
+            } else if (requestStatesLiveData.value?.get(kind) == RequestState.RUNNING) {
+                return@launch
+            }
+            setState(kind, RequestState.RUNNING)
+            val resp = call(request)
+            // The state goes first: an observer of the data may start the next request at once.
+            setState(kind, if (succeeded(resp)) RequestState.SUCCEEDED else RequestState.FAILED)
+            deliver(resp)
+        }
+    }
+
+    private fun setState(kind: CourseRequest, state: RequestState) {
+        requestStatesLiveData.value = requestStatesLiveData.value.orEmpty() + (kind to state)
+    }
+
     private suspend fun <T> call(request: suspend () -> RespDataJavaBean<T>): RespDataJavaBean<T> = try {
         request()
     } catch (e: CancellationException) {
@@ -101,6 +146,16 @@
     } catch (e: Exception) {
         RespDataJavaBeanError(e.message ?: "", e)
     }
+
+    /** The requests whose answers reach the screen as live data; a load only reads and may be sent again freely. */
+    enum class CourseRequest(val isLoad: Boolean) {
+        DETAIL(true),
+        COMMENTS(true),
+        JOIN(false),
+        FREE_ORDER(false)
+    }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
 
     /** The public course service (the code names no paths: these are the project's). */
     interface PublicCourseApi {
